The nth root layout draws outside its own box. The index is lifted above centre-line alignment, so its y offset goes negative (−5 when the centre lines match), and its top rows are cut off. The height is just the taller child's height and ignores the offsets that centre-line alignment creates, so a radicand sitting lower than its neighbour loses its bottom rows. The bar is drawn on y 0, right on top of a radicand that also starts there. The root should be laid out so the raised index, the bar and both children all fit inside the box, with a small gap between the bar and the radicand.

Right now `calculateDimensions` builds a `size` of `right._width + 6` by `Math.max(right._height, left._height)`. It sets `_height` to that maximum and `_centerLine` to the larger of the two children's centre lines. The index is then placed at `_centerLine - left._centerLine - 5` and the radicand at `_centerLine - right._centerLine`. The comment there admits the result: with equal centre lines the index's y is −5. Both children are drawn into this element's own bitmap with `_graphics.drawImage` at those offsets, so five rows of the index land above row 0 and are lost.

The height has a second, quieter flaw. Taking the larger centre line keeps both children at a non-negative top offset, but the height never adds that offset back. Take an index with centre line 10 and height 12, and a radicand with centre line 5 and height 20. Today `_centerLine` is 10, the radicand sits at y 5, and it reaches y 25, but `_height` is only 20. Five rows of the radicand are clipped at the bottom, and the index is still at y −5 at the top.

The third flaw is in `paintSelf`. The bar is drawn at `point.y - _centerLine + 2`, which the comment works out to y 0 because `point.y` is `_centerLine - 2`. Whenever the radicand has the larger centre line, `rightPoint.y` is also 0, so the bar is painted across the radicand's first row. The hook runs down to `size.height - 2`, which follows the taller child rather than the radicand. With a tall index it can reach past the radicand's bottom or stop short of it.

All three come from the same cause. The code picks a centre line first and then hangs things off it, instead of finding the extent of what it draws. So I want to rework the layout rather than patch each offset. I'll place every piece relative to a shared centre line at y 0: the radicand aligned on it, the index lifted 5 px above alignment, and the bar a fixed gap above the radicand's top. Then I take the minimum top and maximum bottom over those pieces. `_height` becomes bottom minus top, `_centerLine` becomes minus top, and every offset is shifted down by minus top. Nothing can then start above row 0 or end past `_height`.

I considered simply adding 5 to the height and nudging the bar down a pixel. That would fix the equal-centre-line case and leave the mismatched one broken. A general extent computation costs the same few lines and covers every combination. I also considered clamping `leftPoint.y` at 0. That would quietly cancel the lift, and the raised index is the one thing the header comment promises.

The magic numbers 6 and 5 get names, `SIGN_WIDTH` and `INDEX_LIFT`, because they now appear in several expressions. The new gap under the bar becomes `BAR_GAP` = 2. They are private constants and nothing outside relies on them.

The sign's geometry moves out of `point` and `size` into explicit coordinates: `signX`, `barY`, `signBottom` and `tickY`, all computed in `calculateDimensions`.
- The bar sits at `barY`, which is `BAR_GAP` above the radicand's top.
- The hook bottoms out on the radicand's last row, `rightPoint.y + right._height - 1`. That value is clamped so it never lies above the bar when a child reports zero height.
- The tick starts halfway between the bar and that bottom.
- The bar runs to `_width - 1`, the last column inside the bitmap. The old end point, `point.x + size.width`, is one past the edge and only worked because it was clipped.

With `point` and `size` gone, `Dimension` is no longer used and its import goes too.

Here is the first example in full: both children have height 12 and centre line 6, the index is 10 wide and the radicand 20 wide.
- Today the result is 36 wide, 12 high, centre line 6, with the index at (0, −5), the radicand at (16, 0) and the bar on y 0.
- With the new lines, the index top is −11 and its bottom 1, the radicand spans −6 to 6, and the bar is at −8. The top is −11 and the bottom 6, so `_height` is 17 and `_centerLine` is 11.
- The index lands at (0, 0) and the radicand at (16, 5).
- The bar is on y 3, the hook bottom is 16 and the tick starts at 9.
- The width is still 36.

For the mismatched case (index centre line 10, height 12; radicand centre line 5, height 20):
- The new top is −15 and the bottom 15, giving height 30 and centre line 15.
- The index sits at y 0 and the radicand at y 10, ending exactly at row 29.
- The bar is on y 8.

The relations the rest of the class depends on still hold. The radicand's centre line is `rightPoint.y + right._centerLine`, which works out to `-top`, equal to `_centerLine`. The index's centre line is `_centerLine - 5`, the same lift as before. The width formula `left._width + 6 + right._width` is unchanged. `getCaret` only adds `leftPoint` and `rightPoint` to child carets, so those carets still line up with what is painted. The operator-column caret uses `_centerLine - caret.height`, so it still rests on the centre line, which is now simply lower in a taller box.

A caller will notice that `_height` and `_centerLine` grow. A root is now at least as tall as its lifted index plus its bar, and taller whenever the radicand reaches below the index. A parent that aligns children on `_centerLine` will probably just place the root a few pixels differently and give it more room. That is the point of the change, since the root currently paints over or loses rows that should be inside its bounds.

The header comment still holds about the order of columns and about `calculateDimensions` running first. I'll extend it to say the box encloses the lifted index, the bar and both aligned children. The comments inside `paintSelf` and `calculateDimensions` that quote the old −5 offset and the y 0 bar become false, so they are rewritten to describe the new placement.

A test should pin down a few things:
- After `calculateDimensions`, `leftPoint.y` and `rightPoint.y` are non-negative.
- `rightPoint.y + right._height` and `leftPoint.y + left._height` never exceed `_height`.
- `barY` is strictly less than `rightPoint.y`.
- `rightPoint.y + right._centerLine` equals `_centerLine`.
- The two worked examples above give heights 17 and 30 and centre lines 11 and 15.

@@ -1,14 +1,15 @@
 /*
  * Lays out an nth root with the left child as the index, raised at the top left, then a radical
- * sign, then the right child as the radicand under a bar. calculateDimensions sets the points and
- * the child offsets that paintSelf and getCaret read, so it must run first. Caret columns run
+ * sign, then the right child as the radicand under a bar. The box is sized to enclose the lifted
+ * index, the bar and both children after centre line alignment, so nothing is drawn outside it.
+ * calculateDimensions sets the points, the sign coordinates and the child offsets that paintSelf
+ * and getCaret read, so it must run first. Caret columns run
  * through the index's columns, then _text.length() columns for the operator, then the radicand's
  * columns.
  */
 package Cyrizo.WinUI.Editor;
 
 import java.awt.Color;
-import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -19,10 +20,19 @@
 
 public class Root extends Inline
 {
+    // Horizontal room taken by the radical sign, between the index and the radicand.
+    private static final int SIGN_WIDTH = 6;
+    // How far the index is lifted above centre line alignment.
+    private static final int INDEX_LIFT = 5;
+    // Vertical gap left between the bar and the top of the radicand.
+    private static final int BAR_GAP = 2;
+
     private Point rightPoint;
     private Point leftPoint;
-    private Point point;
-    private Dimension size;
+    private int signX;
+    private int tickY;
+    private int signBottom;
+    private int barY;
 
     public Root()
     {
@@ -73,14 +83,12 @@
         final Inline right = getChild(1);
 
         _graphics.drawImage(left._bitmap, leftPoint.x, leftPoint.y, null);
-        // The sign is drawn as three strokes: a stroke from 5 px above point down to size.height -
-        // 2, then a rise to the top, then a bar across to size.width. Because point.y is
-        // _centerLine - 2, the top is y 0.
-        _graphics.drawLine(point.x, point.y - 5, point.x + 3, point.y + size.height - _centerLine);
-        _graphics.drawLine(point.x + 3, point.y + size.height - _centerLine,
-                           point.x + 4, point.y - _centerLine + 2);
-        _graphics.drawLine(point.x + 4, point.y - _centerLine + 2,
-                           point.x + size.width, point.y - _centerLine + 2);
+        // The sign is drawn as three strokes: a tick from tickY down to the radicand's last row,
+        // then a rise to the bar, then the bar across to the last column of the box. The bar sits
+        // BAR_GAP px above the radicand, so it never covers the radicand's top row.
+        _graphics.drawLine(signX, tickY, signX + 3, signBottom);
+        _graphics.drawLine(signX + 3, signBottom, signX + 4, barY);
+        _graphics.drawLine(signX + 4, barY, _width - 1, barY);
         _graphics.drawImage(right._bitmap, rightPoint.x, rightPoint.y, null);
     }
 
@@ -93,22 +101,36 @@
         left.calculateDimensions();
         right.calculateDimensions();
 
-        // A radicand 20 px wide gives a sign area 26 px wide, and the height is that of the taller
-        // child.
-        size = new Dimension(right._width + 6, Math.max(right._height, left._height));
+        // Every piece is first placed relative to a shared centre line at y 0: the radicand is
+        // centre line aligned, the index is lifted INDEX_LIFT px above that, and the bar sits
+        // BAR_GAP px above the radicand's top.
+        final int indexTop = -left._centerLine - INDEX_LIFT;
+        final int indexBottom = indexTop + left._height;
+        final int radicandTop = -right._centerLine;
+        final int radicandBottom = radicandTop + right._height;
+        final int bar = radicandTop - BAR_GAP;
 
-        _width = size.width + left._width;
-        _height = size.height;
-        // Taking the larger centre line lets both children sit at a non-negative offset, before
-        // the index's 5 px lift.
-        _centerLine = Math.max(left._centerLine, right._centerLine);
+        // The box spans from the highest top to the lowest bottom, so shifting everything down
+        // by -top keeps all of it between y 0 and _height.
+        final int top = Math.min(indexTop, bar);
+        final int bottom = Math.max(indexBottom, radicandBottom);
 
-        // The index is lifted 5 px above centre line alignment; with equal centre lines its y is
-        // -5.
-        leftPoint = new Point(0, _centerLine - left._centerLine - 5);
-        point = new Point(left._width, _centerLine - 2);
-        // The radicand starts 6 px past the index, leaving room for the sign's hook.
-        rightPoint = new Point(left._width + 6, _centerLine - right._centerLine);
+        // A radicand 20 px wide gives a sign area 26 px wide.
+        _width = left._width + SIGN_WIDTH + right._width;
+        _height = bottom - top;
+        _centerLine = -top;
+
+        // The index keeps its lift, so its centre line is INDEX_LIFT px above _centerLine, but its
+        // top is never above y 0.
+        leftPoint = new Point(0, indexTop - top);
+        // The radicand starts SIGN_WIDTH px past the index, leaving room for the sign's hook, and
+        // its centre line is _centerLine.
+        rightPoint = new Point(left._width + SIGN_WIDTH, radicandTop - top);
+
+        signX = left._width;
+        barY = bar - top;
+        signBottom = Math.max(barY, rightPoint.y + right._height - 1);
+        tickY = (barY + signBottom) / 2;
 
         left._x = leftPoint.x;
         left._y = leftPoint.y;
